Whenever a new METAR response arrives, including one fetched with the reload button, the sheet switches back to the raw view. Someone reading the decoded report who presses reload to get fresh data, or who opens another airport, lands on raw text and has to pick decode again every time. The sheet should keep showing the decoded view after a new response if that view was selected before and the new response can be decoded. When the new response has nothing to decode, it should fall back to raw as it does now. Choosing raw or decode by hand should work exactly as it does today.

Today `onResponse` builds the entries list and a fresh `MetarAdapter`, then calls `fragment.viewOption.check(R.id.raw)` before it attaches the new checked-change listener. The comment there explains the point: the check fires only the listener from the previous response, so it resets that older adapter. The new one is left alone. The side effect is that the radio group always ends up on raw. Each response is shown raw no matter what the user had selected. The reload button gets a `ReloadClickListener` that calls `loadMetar` again with the same code, so reloading counts as just another response and drops the decoded view too.

To carry the choice over, I have to read it before the reset. So I capture `fragment.viewOption.getCheckedRadioButtonId() == R.id.decode` into a final `keepDecoded` just ahead of the existing `check(R.id.raw)`. I keep that reset and its comment as they are. It still serves to quiet the old listener, and `viewOption` is shared across responses, so the old listener really is still attached at that moment. After the new listener is attached and the adapter is set on the recycler, I call `check(R.id.decode)` when the choice should be kept. That fires the new listener, which swaps in the decoded list through the same path a manual tap takes. Doing it after `setAdapter` means the adapter's `notifyDataSetChanged` reaches a recycler that is already showing it.

The restore must not leave the radio button on decode while the list shows raw. Today, picking decode with no "METAR/SPECI" header, or with a latest `Trip` whose `getRoute()` is null, leaves the adapter's list as it was. A restore in that state would show a mismatch the user never asked for. So I only restore when decoding actually yields a list. That means the decoding logic has to be callable outside the anonymous listener. I move it into a static `decodedEntries(ArrayList<Object>)` that returns the shallow copy with the Route and Sections swapped in, or null when there is nothing to decode. The listener then becomes a call to that helper plus the same `setItems` and `notifyDataSetChanged` when the result is non-null. The raw branch is untouched.

I consider computing the decoded list once, up front, and sharing it between the listener and the restore. I reject that. Decoding calls `entries.get(latest)` right after the header and casts it to `Trip`. If a response had the header but no report after it, that lookup would probably throw. Today that could only happen on a tap; computed eagerly it would happen inside every `onResponse`, including the unit test that feeds an empty "metar" array. So decoding stays lazy. The restore test is `keepDecoded && decodedEntries(entries) != null`, which short-circuits: when the user was on raw, or on the first load with nothing checked (`getCheckedRadioButtonId` gives -1), nothing is decoded during the response. When the restore does happen, the helper runs twice, once for the test and once in the listener. It builds a shallow copy of a short list, so I accept that cost for the simpler flow.

Example one: the user has decode selected on an airport whose latest METAR `Trip` has a `Route`, and presses reload. Today the new response shows raw and the radio reads raw. With the change, `keepDecoded` is true and `decodedEntries` returns a list, so `check(R.id.decode)` runs. The new adapter shows the Route in place of that Trip, and each Journey is replaced by its Section.

Example two: the user is on decode and loads an airport whose response has no "METAR/SPECI" header. `indexOf` gives -1, `latest` becomes 0, and the helper returns null. The restore is skipped, and the sheet stays on raw with the radio on raw, the same as today.

The comments need care. The inline notes that described the no-header and no-Route cases move into the helper's javadoc and body, and the listener gets a short note that a null result keeps the current list. The file's header comment describes the toggle, so I add a sentence there about keeping the decoded view for a new response that can be decoded. The constructor, the `icao` and `fragment` fields, and the reload wiring keep their names and behaviour. `ReloadClickListener` and the fragment depend on those.

A test should pin down three things. A response arriving while decode is checked, with a decodable METAR, ends with decode checked and the adapter holding the Route. The same situation with an empty "metar" array ends on raw and does not throw. And with raw checked before the response, nothing changes from today.

@@ -2,8 +2,9 @@
  * Turns one airport's JSON response into the sheet's list and wires the raw/decode toggle and the
  * reload button. The entries list pairs header strings with model objects for MetarAdapter.
  * Choosing decode shows a copy where the latest Trip is replaced by its Route and each Journey by
- * its Section; choosing raw restores the original list. The reload button gets a
- * ReloadClickListener that refetches the same code.
+ * its Section; choosing raw restores the original list. If decode was selected when a response
+ * arrives and that response can be decoded, the decoded view is kept instead of falling back to
+ * raw. The reload button gets a ReloadClickListener that refetches the same code.
  */
 package com.cyrotix.map;
 
@@ -39,6 +40,35 @@
         this.icao = icao;
     }
 
+    /**
+     * Copy of entries for the decoded view: the latest Trip replaced by its Route and each Journey
+     * by its Section. Returns null when there is no METAR header or the latest Trip has no Route.
+     */
+    static ArrayList<Object> decodedEntries(ArrayList<Object> entries) {
+        // A shallow copy, so entries keeps the raw order for switching back.
+        ArrayList<Object> items = (ArrayList<Object>) entries.clone();
+        // The latest METAR report follows its header; without one there is no decode.
+        int latest = entries.indexOf("METAR/SPECI") + 1;
+        // Without the header, indexOf gives -1 and latest becomes 0.
+        Route route = latest > 0 ? ((Trip) entries.get(latest)).getRoute() : null;
+        if (route == null) {
+            return null;
+        }
+        items.remove(latest);
+        items.add(latest, route);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof Journey) {
+                Journey journey = (Journey) items.get(i);
+                Journey.Section section = journey.getSection();
+                // Replacing in place keeps every position, so the index stays valid during the
+                // loop.
+                items.remove(i);
+                items.add(i, section);
+            }
+        }
+        return items;
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         // Order matters: "AERODROME" and its item first, then METAR, then TAF entries. The decoded
@@ -61,6 +91,9 @@
         fragment.addMetarEntries(response, entries);
         fragment.addTafEntries(response, entries);
         final MetarAdapter adapter = new MetarAdapter(fragment.activity, entries);
+        // Read before raw is selected below, so a decoded view chosen for an earlier response can
+        // be restored once this response is shown.
+        final boolean keepDecoded = fragment.viewOption.getCheckedRadioButtonId() == R.id.decode;
         // Raw is selected before the new listener is attached, so this fires only a listener left
         // from an earlier response, which updates that earlier adapter.
         fragment.viewOption.check(R.id.raw);
@@ -68,27 +101,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int id) {
                 if (id == R.id.decode) {
-                    // A shallow copy, so entries keeps the raw order for switching back.
-                    ArrayList<Object> items =
-                            (ArrayList<Object>) entries.clone();
-                    // The latest METAR report follows its header; without one there is no decode.
-                    int latest = entries.indexOf("METAR/SPECI") + 1;
-                    // Without the header, indexOf gives -1 and latest becomes 0; then, or when the
-                    // Trip has no Route, the adapter keeps its current list.
-                    Route route = latest > 0 ? ((Trip) entries.get(latest)).getRoute() : null;
-                    if (route != null) {
-                        items.remove(latest);
-                        items.add(latest, route);
-                        for (int i = 0; i < items.size(); i++) {
-                            if (items.get(i) instanceof Journey) {
-                                Journey journey = (Journey) items.get(i);
-                                Journey.Section section = journey.getSection();
-                                // Replacing in place keeps every position, so the index stays
-                                // valid during the loop.
-                                items.remove(i);
-                                items.add(i, section);
-                            }
-                        }
+                    // Without a decoded list the adapter keeps its current list.
+                    ArrayList<Object> items = decodedEntries(entries);
+                    if (items != null) {
                         adapter.setItems(items);
                         adapter.notifyDataSetChanged();
                     }
@@ -103,6 +118,11 @@
                 .setLayoutManager(new LinearLayoutManager(fragment.activity,
                         LinearLayoutManager.VERTICAL, false));
         fragment.recycler.setAdapter(adapter);
+        // Restoring decode fires the listener above, now attached, which shows the decoded list.
+        // A response with nothing to decode stays on raw.
+        if (keepDecoded && decodedEntries(entries) != null) {
+            fragment.viewOption.check(R.id.decode);
+        }
         // Replaced on each response, so reload always refetches the airport loaded last.
         fragment.activity.findViewById(R.id.reload).setOnClickListener(new ReloadClickListener(this));
     }
